The cached copy of a user's messages ignores which page was requested. Loading a later page overwrites the saved first page. A later cached read, with any offset, then returns whichever page was fetched last, so someone opening the message list from cache can land in the middle of it.

Each page should be cached and read back as itself. Paging far back must not push saved first pages out of the cache. First pages that are already saved on devices must still be found, and callers should not have to change how they ask for messages.

The request to the server carries three values: type, offset and size. The hooks that save and load the raw text use only uid and type, through stoarage.store(uid, type, content) and stoarage.read(uid, type). So the network side knows about pages and the cache side does not. Every page of one user's messages of one type shares a single slot, and the last one written wins.

Take uid "7", type "1" and size "20". A call with offset "0" fetches the newest twenty messages and saves them under "7" and "1". Scrolling down calls again with offset "20", and that text goes to the same "7" and "1", replacing the first page. If the next call with offset "0" is answered from the store, it gets the messages from offset 20 onwards. The reverse fails too: a cached read for offset "40" gets whatever is in the slot, even though that page was never fetched. The API layer passes excuteType, uid, type, offset and size straight through, so nothing above this class makes up for it.

The smallest remedy would be to save only the first page and leave the rest uncached. I don't like it, because the read hook would then need some answer for later pages, and what execute does with a null or an exception is something I would have to check. If each page has its own key, a page that was never saved goes through the same read call as a type that was never saved today, so the template meets no new situation. It also makes older pages usable from cache, which they have never reliably been.

Putting the offset into the key for every page would be uniform, but it would orphan the first pages already on devices, which sit under uid and plain type. So the first page keeps exactly its present key and its msg directory, and only later pages get a longer key built from type, offset and size. In the example, offset "20" is saved under "7" and "1_20_20", while offset "0" still uses "7" and "1". Size belongs in the later key because the same offset with a different size is a different stretch of messages. For the first page, size stays out of the key, as it is now.

Directory choice matters as well, because the storage is given 20 as its item limit. If later pages went into msg beside the first pages, one long scroll through a single type could probably use up that allowance and evict the first pages of other types, which are the ones most worth having offline. I therefore want a second MessagesStorage on its own directory, msg_page, with its own limit of 20. I make it a sibling of msg rather than a child, since a storage that counts or trims the entries of its root might trip over a subdirectory. The anonymous StorageConfig then moves into a small factory method that takes the directory name, so both storages share the code that recreates a missing directory.

That leaves deciding what counts as the first page. I treat a null, empty or "0" offset as the start of the list. The exact convention is the server's, and offsets might be cursors rather than counts. A wrong guess does little harm: if some other value also means the start, that page is simply kept in msg_page under its own key and read back from there by the same call. It can't be mixed up with another offset. The choice of storage and key is made once at the top of userMessages and used by both hooks, so storing and reading can't disagree.

There are limits I accept. A slot in msg that already holds a later page when this ships will keep being served as the first page until a first page is next fetched and saved. If offsets are counts, a cached later page can overlap a freshly fetched first page once new messages arrive; that is ordinary cache age, and the caller still picks the ExcuteType. The offset and size now become part of what the storage probably uses as a file name, so it is worth checking that they are always plain numbers or identifiers.

Two comments stop being true and have to follow the code: the class header, which says the text is keyed by uid and type, and the note in the fetch hook about what keys the cache. The public constructor and userMessages keep their signatures, so the calling code compiles as it stands.

A test should save offset "0" and then offset "20" for one uid and type, and check that each reads back its own text. It should also confirm that null, "" and "0" share one entry, that an entry written under plain uid and type is still found for the first page, that the same later offset with two sizes stays apart, and that saving more than 20 later pages leaves the first page in place.

@@ -1,8 +1,9 @@
 /*
- * Loads a user's messages of a given type through ContentProviderTemplateMethod, backed by a
- * MessagesStorage cache in the app cache's msg directory. userMessages supplies the hooks: the
- * network fetch via ZhiyueService, parsing into Messages, and storing and reading the raw text
- * keyed by uid and type. The caller's ExcuteType is passed straight to execute.
+ * Loads a user's messages of a given type through ContentProviderTemplateMethod, backed by two
+ * MessagesStorage caches in the app cache: msg holds first pages, keyed by uid and type, and
+ * msg_page holds later pages, keyed by uid, type, offset and size. userMessages supplies the
+ * hooks: the network fetch via ZhiyueService, parsing into Messages, and storing and reading the
+ * raw text of the requested page. The caller's ExcuteType is passed straight to execute.
  */
 package com.dormevio.zhiyue.android.api.provider;
 
@@ -23,18 +24,40 @@
 public class MessagesProvider {
 
 	final SystemManagers systemManagers;
+	// First pages only; later pages are kept apart so that they cannot replace or evict them.
 	final MessagesStorage stoarage;
+	final MessagesStorage laterPageStorage;
 
 	public MessagesProvider(final SystemManagers systemManagers) {
 		super();
 		this.systemManagers = systemManagers;
 
-		this.stoarage = new MessagesStorage(new StorageConfig() {
+		this.stoarage = createStorage("msg");
+		this.laterPageStorage = createStorage("msg_page");
+	}
+
+	/**
+	 * A missing, empty or zero offset asks for the start of the list.
+	 */
+	private static boolean isFirstPage(String offset) {
+		return offset == null || offset.length() == 0 || "0".equals(offset);
+	}
+
+	/**
+	 * Takes the place of the plain type as the storage key, so that every later page has its own
+	 * entry.
+	 */
+	private static String laterPageKey(String type, String offset, String size) {
+		return type + "_" + offset + "_" + size;
+	}
+
+	private MessagesStorage createStorage(final String dirName) {
+		return new MessagesStorage(new StorageConfig() {
 			@Override
 			public File getRootDir() {
 				// The directory is recreated on each call if it was removed, and 20 is given to
-				// the storage as its item limit.
-				File cacheDir = new File(systemManagers.getAppCacheDir(), "msg");
+				// each storage as its own item limit.
+				File cacheDir = new File(systemManagers.getAppCacheDir(), dirName);
 				if (!cacheDir.exists()) {
 					cacheDir.mkdirs();
 				}
@@ -50,12 +73,17 @@
 
 	public Messages userMessages(ExcuteType excuteType, final String uid, final String type, final String offset,
 			final String size) throws HttpException, NetworkUnusableException, DataParserException, IOException {
+		// The first page keeps the plain type as its key, so copies saved earlier are still found.
+		final boolean firstPage = isFirstPage(offset);
+		final MessagesStorage pageStorage = firstPage ? stoarage : laterPageStorage;
+		final String pageKey = firstPage ? type : laterPageKey(type, offset, size);
+
 		ContentProviderTemplateMethod<Messages> method = new ContentProviderTemplateMethod<Messages>(systemManagers) {
 
 			@Override
 			protected String getContentFromInternet() throws HttpException {
-				// uid is not sent in the request; it only keys the cached copy, while type both
-				// goes to the server and keys the cache.
+				// uid is not sent in the request; it only keys the cached copy. type goes to the
+				// server and keys the cache, and so do offset and size for later pages.
 				return ZhiyueService.getInstance().userMessages(type, offset, size);
 			}
 
@@ -66,12 +94,12 @@
 
 			@Override
 			protected void storeContent(String content) throws IOException {
-				stoarage.store(uid, type, content);
+				pageStorage.store(uid, pageKey, content);
 			}
 
 			@Override
 			protected String readContentFromStore() throws IOException {
-				return stoarage.read(uid, type);
+				return pageStorage.read(uid, pageKey);
 			}
 
 			@Override
